When a form dump has no FORMS tag and contract checks are switched off, parsing dies with a bare NullPointerException. Asking for the first form of a dump without FORM elements fails with an exception that carries no text. Both failures should say what is missing. A missing FORMS tag should be reported as an illegal argument, with the elements the dump did contain. Valid dumps must behave as before.

The check for the FORMS tag hangs on `Contract.isOff()`. With contracts on, a null `formsNode` hands `Contract.require` a text saying that the tag must be there. With contracts off, the condition is false, `require` receives null, and execution goes on to `formsNode.getElementsByTagName("FORM")`, which throws a NullPointerException that says nothing about the dump. This is bad input rather than a programming slip, so the diagnosis should not depend on a debugging switch. The second gap is in `getFirstFormInfo`: it passes straight to `Vector.firstElement`, and the existing comment admits that this throws NoSuchElementException when there were no FORM elements. That exception has no message, so whoever reads the log has to guess which collection was empty.

For the missing tag I keep the contract call as it stands, with its text, and follow it with a plain null test that throws IllegalArgumentException. Dropping the `isOff` condition from the argument would be shorter, but `require` probably does nothing itself when contracts are off, so I don't want to lean on it. The exception type does change in that mode, from NullPointerException to IllegalArgumentException, and I accept that because the argument really is what is wrong. For the empty collection I keep NoSuchElementException and only give it a text. Returning null would merely push the failure into the session definition classes, which hand the result of `getFirstFormInfo` straight on to their own callers.

Saying only that FORMS is absent leaves one question open: is this a form dump with a part missing, or some other document altogether? So the message also gives the searched path, the name of the node that was searched and the names of its direct child elements. Take a document node whose only child element is HTML, with contracts off. Today that ends in the NullPointerException. Afterwards the message starts with "No FORMS tag at", continues with the value of `patternFormsNode`, and ends in "node #document, child elements: <HTML>". If the child shown is ROOT instead, the reader knows that the outer tag was there and the inner one was not. Text and comment nodes are skipped, since whitespace between tags would only clutter the line.

For the second case, take a dump whose FORMS tag is present but empty. Parsing succeeds with an empty vector, today and afterwards, and I leave that alone because a caller may only want the whole list. `getFirstFormInfo` then throws NoSuchElementException without text today, and afterwards the same type saying that there is no first form because no FORM tag was found. With one or more forms the emptiness test is false and the first element comes back as now. Calling it before the vector exists still gives a NullPointerException, since `isEmpty` is invoked on the same null field.

A test should switch contracts off, parse a document without FORMS, and expect IllegalArgumentException with the child element name in its message. A second should parse an empty FORMS tag, check that parsing itself passes, and expect NoSuchElementException with a non-null message from `getFirstFormInfo`. A third with two forms should confirm that the first one is still returned. It remains to be checked that nobody relies on catching NullPointerException around parsing, though that seems unlikely.

@@ -9,6 +9,7 @@
 import com.garrarix.bfe.lang.Contract;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -59,6 +60,12 @@
         Contract.require(
                 !Contract.isOff() && formsNode == null
                 ? "BaanERP form must always contain a FORMS tag" : null); //$NON-NLS-1$
+        // Contract checks can be switched off, but a dump without FORMS must still be reported.
+        if (formsNode == null) {
+            throw new IllegalArgumentException(
+                    "No FORMS tag at " + patternFormsNode //$NON-NLS-1$
+                    + " in " + describeSearchedNode(rootNode)); //$NON-NLS-1$
+        }
 
         // getElementsByTagName matches FORM elements at any depth below FORMS, in document order.
         final NodeList forms = formsNode.getElementsByTagName("FORM"); //$NON-NLS-1$
@@ -79,8 +86,30 @@
      */
 
     final FormInfo getFirstFormInfo() {
-        // Vector.firstElement throws NoSuchElementException when the dump held no FORM elements.
+        // The collection is empty when the dump held no FORM elements.
+        if (m_vectorFormCollection.isEmpty()) {
+            throw new NoSuchElementException(
+                    "There is no first form, no FORM tag was found below FORMS"); //$NON-NLS-1$
+        }
         return (FormInfo) m_vectorFormCollection.firstElement();
+    }
+
+    /**
+     * Names the node and its direct child elements for an error message, so that an incomplete
+     * form dump can be told from a document of another kind.
+     */
+    private String describeSearchedNode(final Node node) {
+        final StringBuffer text = new StringBuffer("node "); //$NON-NLS-1$
+        text.append(node.getNodeName());
+        text.append(", child elements:"); //$NON-NLS-1$
+        Node child = node.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                text.append(" <").append(child.getNodeName()).append('>'); //$NON-NLS-1$
+            }
+            child = child.getNextSibling();
+        }
+        return text.toString();
     }
 
     abstract FormInfo newFormInfo(Node formNodeTableInfo)
